When the tapped view sits further out than the contract info bubble, or near its rounded corners, the pointer triangle is cut off, missing or detached from the bubble. The pointer should always be whole and attached to the bubble's straight bottom edge, as close to the tapped view as possible.

The triangle's two base corners are the stored centre offsets plus half the measured width, and nothing compares them with the bubble's own extent. The bubble runs from 0 to the measured width and has corners of radius 10, so its straight bottom edge only covers 10 to width minus 10. A tapped view beyond that range puts the base over a rounded corner or outside the view altogether, where the popup window most likely clips it. The fragment that owns the panel passes a button to showTips, and nothing in the drawing code guarantees that the button lies within the bubble's span.

I want to slide the whole triangle inwards instead of clamping each base corner separately. Separate clamping collapses both corners onto one x when the tapped view is entirely outside, which leaves no visible pointer in exactly the case that matters. The limit belongs in onDraw because the measured width is already in use there, whereas setTriangleLocation runs before the popup is shown and probably before any measurement. The radius becomes a named constant, since the rounded rectangle and the limit have to agree on it.

On an 800 px wide view, offsets -520 and -440 currently give a base from -120 to -40, wholly off the left side. With the limit, the width of 80 is kept and the base runs from 10 to 90, with the apex at 50. Offsets -40 and 40 still give 360 and 440 with the apex at 400, so a view comfortably inside the bubble sees no difference. One that starts at 4 moves to 10.

A tapped view wider than the straight edge needs its triangle narrowed to that edge, otherwise no position fits. The apex is computed from the adjusted corners, so the triangle stays symmetric, though it no longer points at the exact centre of an outlying view; the opening comment has to say so. The check for a right offset of -1 stays as it is. A test should pin down a target beyond each side, one inside, and one wider than the bubble.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract cluster's price, award and progress figures in a popup bubble whose pointer
- * triangle sits under the tapped view. createPanel picks the popup height from the rows the
+ * triangle sits under the tapped view, or as close to it as the bubble's straight bottom edge
+ * allows. createPanel picks the popup height from the rows the
  * cluster's data will show, builds the window around a ContentView and fills it. showTips then
  * measures the tapped view, passes its horizontal span to ContentView and shows the popup near the
  * bottom centre of parentView. ContentView draws the rounded bubble and the triangle itself,
@@ -150,6 +151,11 @@
         public View mAwardLayout;
 
         /**
+         * Corner radius of the bubble in px; the triangle keeps this far from the bubble's sides.
+         */
+        private static final int BUBBLE_CORNER_RADIUS = 10;
+
+        /**
          * Created on the first draw from the measured size and then kept, so a later size change
          * does not resize it.
          */
@@ -202,7 +208,7 @@
                 bubbleRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 15);
             }
 
-            canvas.drawRoundRect(bubbleRect, 10, 10, bubblePaint);
+            canvas.drawRoundRect(bubbleRect, BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS, bubblePaint);
 
             if (triangleRight != -1) {
                 trianglePath.reset();
@@ -210,6 +216,14 @@
                 // px wide view give 360 and 440, with the apex at 400 and 15 px below the bubble.
                 int triangleLeft = this.triangleLeft + getMeasuredWidth() / 2;
                 int triangleRight = this.triangleRight + getMeasuredWidth() / 2;
+
+                // Slides the whole triangle inwards when the tapped view lies beyond the straight
+                // part of the bottom edge, and narrows it only when it is wider than that part.
+                int minLeft = BUBBLE_CORNER_RADIUS;
+                int maxRight = getMeasuredWidth() - BUBBLE_CORNER_RADIUS;
+                int triangleWidth = Math.min(triangleRight - triangleLeft, maxRight - minLeft);
+                triangleLeft = Math.max(minLeft, Math.min(triangleLeft, maxRight - triangleWidth));
+                triangleRight = triangleLeft + triangleWidth;
 
                 trianglePath.moveTo(triangleLeft, bubbleRect.bottom);
                 trianglePath.lineTo((triangleLeft + triangleRight) / 2, bubbleRect.bottom + 15);
